In the coin shop, tapping any of the four items shows the same "兑换币不足，请进行预测获得兑换币" toast. The toast never says which item was tapped or how many coins it costs. The message should name the tapped item and its coin price, then give the existing hint. That way users can tell how far they are from each title.

Today `initData` attaches an `OnClickListener` whose `onItemClick(int pos)` ignores `pos` and always shows one fixed toast. The four entries are built inline as `new ShopBean(R.mipmap.shop_N, title, number)` calls. The third argument is probably the coin price: the toast talks about missing 兑换币, and the values climb with the title's rank (500, 999, 1300, 2000). The listener has `pos` but no way to map it back to a title or a price. The titles and numbers exist only as literals passed into `ShopBean`, and I do not want to depend on getters of that bean that this file never calls.

So I move the catalogue into three parallel static arrays on the activity: images, titles and prices. I build `list` from them in a loop, and the click handler reads the same arrays by `pos`. This keeps one source of truth for what the grid shows and what the toast says. Reading back from `list.get(pos)` would be the obvious alternative. It would need accessor names on `ShopBean` that I would be guessing at, so indexing the local arrays is the safer choice. The grid order does not change: the loop adds the entries in the same order as the four old `add` calls, with the same images, titles and numbers. So the adapter receives an identical list.

The adapter probably reports the adapter position of the tapped cell, which matches the list index. Still, I guard with `pos >= 0 && pos < SHOP_TITLES.length`. A stale or out-of-range position then falls back to the plain existing message instead of crashing. The original hint text stays as the tail of every message, so the guidance to go predict for coins is not lost. There is still no real balance check. The shop still always answers that coins are short, and this change does not alter that behaviour. It only adds context. The three arrays must stay the same length. A test should pin down that each of positions 0 to 3 yields its own title and price, that an out-of-range position yields exactly the old message, and that `list` still has four entries in the original order.

For example, tapping the third cell (pos 2) currently shows "兑换币不足，请进行预测获得兑换币". With the new code it shows "兑换「大预言家称号」需要1300兑换币，兑换币不足，请进行预测获得兑换币". Tapping pos 0 now shows "兑换「预测天才称号」需要500兑换币，兑换币不足，请进行预测获得兑换币", where before it showed the generic sentence.

Nothing outside this screen changes. Other screens only open the activity by class, with no extras. The comment above the list building describes inline entries, so I update it to say that the grid is built from the arrays, and a comment above the arrays says that the click handler reads the same arrays.

@@ -32,6 +32,11 @@
     Dui_History_Aadapter aadapter;
     private List<ShopBean> list;
 
+    // Shop catalogue in grid order; the click handler reads the same arrays by position.
+    private static final int[] SHOP_IMAGES = {R.mipmap.shop_1, R.mipmap.shop_2, R.mipmap.shop_3, R.mipmap.shop_4};
+    private static final String[] SHOP_TITLES = {"预测天才称号", "预测大神称号", "大预言家称号", "穿越预言家"};
+    private static final int[] SHOP_PRICES = {500, 999, 1300, 2000};
+
 
     @Override
     protected int initRootView() {
@@ -53,22 +58,24 @@
         history_rv.setLayoutManager(new GridLayoutManager(ShopActivity.this, 2));
         aadapter = new Dui_History_Aadapter();
         history_rv.setAdapter(aadapter);
-        // The listener ignores pos and checks no balance, so every item answers with the same
-        // message.
+        // No balance is checked, so every item still reports too few coins, but the message
+        // names the tapped item and its price when pos is in range.
         aadapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int pos) {
-
-                Toast.makeText(ShopActivity.this,"兑换币不足，请进行预测获得兑换币",Toast.LENGTH_SHORT).show();
+                String msg = "兑换币不足，请进行预测获得兑换币";
+                if (pos >= 0 && pos < SHOP_TITLES.length) {
+                    msg = "兑换「" + SHOP_TITLES[pos] + "」需要" + SHOP_PRICES[pos] + "兑换币，" + msg;
+                }
+                Toast.makeText(ShopActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
-        // Four fixed entries in grid order; each pairs a mipmap image with a title and an int
-        // passed as ShopBean's third argument.
+        // Entries are built from the catalogue arrays in grid order; each pairs a mipmap image
+        // with a title and its price, passed as ShopBean's third argument.
         list = new ArrayList<>();
-        list.add(new ShopBean(R.mipmap.shop_1, "预测天才称号", 500));
-        list.add(new ShopBean(R.mipmap.shop_2, "预测大神称号", 999));
-        list.add(new ShopBean(R.mipmap.shop_3, "大预言家称号", 1300));
-        list.add(new ShopBean(R.mipmap.shop_4, "穿越预言家", 2000));
+        for (int i = 0; i < SHOP_TITLES.length; i++) {
+            list.add(new ShopBean(SHOP_IMAGES[i], SHOP_TITLES[i], SHOP_PRICES[i]));
+        }
         aadapter.setList(list);
     }
 
